Declining one guest request closes the whole request list. A host with several people waiting has to reopen it after every refusal, which is tedious during a live broadcast. Let the screen that owns the list choose to keep it open after a decline. In that mode the declined viewer leaves the list at once, the others stay available with correct positions, and the list closes by itself when nobody is left. A viewer who was just declined must not be accepted or declined again by a late tap. Accepting still closes the list, and screens that choose nothing keep today's behaviour.

The decline handler does two things: it calls onDeclineClicked if a listener is set, and then it dismisses the fragment if there is one. Nothing in between asks whether other requests are still waiting. For one request that is right, but for five it means the host reopens the list after each refusal. The cause is simply that dismissal is unconditional, so the need is a choice at that point.

I want that choice to be opt-in. The fragment builds this adapter with its waitingViewers list and an action listener, and several broadcast activities supply their own listener implementations. They all get a closed list after a decline today, and some may rely on it. So I add a closeOnDecline field that starts as true, with a setter beside setSelectListener, and leave the constructor signature alone. Nobody gets the new mode until the owning fragment asks for it, and that call is a separate step.

Merely skipping the dismissal would not be enough. The declined viewer would stay on screen with live labels, and the host could decline the same person again. So in the new mode the handler also takes the viewer out of items after the listener has run. Because a non-null list is kept by reference, this removes the viewer from the caller's list too. That is probably what the fragment wants, since a declined person is no longer waiting, but it is a visible effect, so I state it in the comment on items and on the setter.

Leaving the removal to the listeners is the other route the code suggests, because they receive the adapter as the extra argument and items is public. That would make every listener repeat the same bookkeeping, and the one that forgot would leave a dead row behind. The adapter owns the rows, so it should do it. Still, a listener may already remove the viewer itself; at least one of them casts that extra argument back to the adapter. I therefore look the viewer up again after the call, and if it is already gone I only refresh the rows with notifyDataSetChanged, which is harmless whether or not the listener notified.

Positions need care. The index that reaches the handlers was captured when the row was bound, so removing a row makes every later index wrong by one. After notifyItemRemoved I call notifyItemRangeChanged for the rows from that position to the end, so they bind again with fresh numbers. That happens at the next layout rather than immediately, so in the new mode accept and decline also look up the viewer's current index at tap time instead of trusting the captured one.

The same lookup solves the late tap. A removed row can stay on screen briefly while it animates away, and its labels still carry click listeners. Without a guard, a quick double tap would report the decline twice, and a tap on accept could invite someone who was just refused. When the lookup finds nothing, the handler returns before it calls the listener or touches the fragment. In accept the guard sits before the connectivity check, so a stale row does not raise a network toast either.

I compare by identity rather than with indexOf. The row holds the very object it was bound from, so identity answers exactly the question being asked, and it does not depend on how AgoraViewer defines equality. The price is that if someone replaces the objects in the list without notifying the adapter, taps on the old rows are ignored in this mode until they bind again. I find that acceptable, since those rows are out of date anyway.

Take viewers A, B and C at 0, 1 and 2, and decline B. Today the listener gets B with index 1 and the fragment is dismissed. With the default setting the new lines do exactly that. With closeOnDecline off, the listener still gets B with index 1, then the list becomes A and C, the fragment stays, and C binds again at 1. If C is tapped before that, the captured 2 is resolved to 1. With only A waiting, declining A empties the list, so the handler falls through to the existing dismissal and the host is not left looking at an empty dialog.

Profile taps stay as they are. They carry the viewer itself and decide nothing, so a late one is harmless, and the rebinding corrects their index.

Tests should pin the default first: one decline, one callback, one dismissal, and an untouched list. With the option off they should cover a decline in the middle, the last remaining request, a second tap on a removed row for both labels, a listener that removes the viewer itself, and a null listener, where the row should still go away.

@@ -5,6 +5,8 @@
  * each dispatch method calls a private handler. Accept first checks connectivity and only then
  * notifies the ActionListener and dismisses the fragment; decline notifies and dismisses without
  * that check. Both listener calls pass the adapter itself as the only extra argument.
+ * After setCloseOnDecline(false) a decline removes the row instead, and the fragment then closes
+ * only once no request is left.
  */
 package com.live.hives.agora.adapter;
 
@@ -35,16 +37,22 @@
      */
     public ItemSelectListener<AgoraViewer> selectListener = null;
     /**
-     * May be null. Accept and decline then still dismiss the fragment but report nothing.
+     * May be null. Accept and decline then report nothing but otherwise work the same.
      */
     public ActionListener actionListener = null;
     /**
      * Never null: the constructor replaces a null list with an empty one and otherwise keeps the
-     * caller's own list.
+     * caller's own list. While closeOnDecline is false, declined viewers are removed from it.
      */
     public final ArrayList<AgoraViewer> items;
     /**
-     * Serves as the owner of Glide image loads and as the dialog closed after accept or decline.
+     * True dismisses the fragment after every decline. False keeps it open until the last request
+     * has been declined.
+     */
+    private boolean closeOnDecline = true;
+    /**
+     * Serves as the owner of Glide image loads and as the dialog closed after accept and, as
+     * closeOnDecline says, after decline.
      * The handlers skip dismissal when it is null.
      */
     public final AgoraGuestRequesterFragment fragment;
@@ -103,6 +111,14 @@
         }
 
         private void handleAcceptClick(AgoraViewer item, int index, View view) {
+            // A row declined a moment ago can still be tapped while it animates away.
+            if (!closeOnDecline) {
+                index = indexOfRequest(item);
+                if (index < 0) {
+                    return;
+                }
+            }
+
             // The accept label's context is used for the connectivity check.
             boolean hasNetwork = NetworkTracker.hasNetwork(acceptText.getContext());
 
@@ -125,12 +141,27 @@
         }
 
         /**
-         * Unlike accept, decline does no connectivity check and closes the fragment whenever one
-         * is set.
+         * Unlike accept, decline does no connectivity check. It closes the fragment, if one is
+         * set, unless closeOnDecline is false and other requests are still waiting.
          */
         private void handleDeclineClick(AgoraViewer item, int index, View view) {
+            // As in accept, ignore a row whose request is already gone.
+            if (!closeOnDecline) {
+                index = indexOfRequest(item);
+                if (index < 0) {
+                    return;
+                }
+            }
+
             if (actionListener != null) {
                 actionListener.onDeclineClicked(item, index, AgoraGuestRequesterAdapter.this);
+            }
+
+            if (!closeOnDecline) {
+                removeRequest(item);
+                if (!items.isEmpty()) {
+                    return;
+                }
             }
 
             if (fragment != null) {
@@ -164,6 +195,40 @@
     }
 
     /**
+     * Pass false to let the host decline several requests in a row. Each declined viewer is then
+     * removed from items, which may be the caller's own list. Accept always closes the fragment.
+     */
+    public void setCloseOnDecline(boolean closeOnDecline) {
+        this.closeOnDecline = closeOnDecline;
+    }
+
+    /**
+     * Finds the exact object a row was bound with, or returns -1 when it has left the list.
+     */
+    private int indexOfRequest(AgoraViewer item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRequest(AgoraViewer item) {
+        int position = indexOfRequest(item);
+        if (position < 0) {
+            // The listener has already removed the viewer, so only the rows need a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up and must be bound again with their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * The fragment is stored as given, and a non-null list is kept by reference.
      */
     public AgoraGuestRequesterAdapter(AgoraGuestRequesterFragment fragment,
